An invoice line keeps its price, quantity, discount and taxable flag only as strings, and the class offers nothing beyond raw getters. Every screen that needs a number parses these strings itself, so a blank or malformed value turns into an exception, and the line amount gets recomputed in several places. The line should offer safe numeric readings of price, quantity and discount, a plain yes/no for "taxable" and "has a discount", and its gross amount (price times quantity). The stored strings and the parcel contents must stay exactly as they are.

Item holds eight String fields. The class comment says outright that nothing checks whether price, quantity or discount are numeric, and the file header says no member computes a line amount. So every piece of arithmetic on a line happens somewhere else. The list adapter calls Double.parseDouble(item.getDiscount()) directly, and the add-item screen compares getTaxable() with "1". I know of two setter paths that build an Item from text: one fills fields from input boxes, and the sync code calls setPrice(price) with whatever the server returned. Neither path guarantees that a string parses.

This is a real weakness, not a style complaint. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". Item() leaves all eight fields null, and a null survives a parcel round trip as null, so a half-filled line can reach an adapter and crash it. The same parsing decisions also get made again, possibly differently, in every caller. The model itself should say what a missing price or quantity means.

I want a set of derived, read-only views added beside the existing string accessors. getPriceValue, getQuantityValue and getDiscountValue return doubles. isTaxable and hasDiscount return booleans. getGrossAmount returns price times quantity. All of them read through one private static helper, parseNumber(String, double). It returns the fallback for null and for a string that is empty after trimming. Otherwise it tries Double.parseDouble, returns the fallback on NumberFormatException, and also returns the fallback when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and either one would quietly poison any total it touched.

I considered two other ways to do this. The first is to validate in the setters, either rejecting or normalising non-numeric strings. That would change what callers get today. A caller that sets "12,50" and later reads getPrice() expects "12,50" back, and the adapter prints getPrice() straight into a label. The second is to store doubles next to the strings. That would force writeToParcel and the protected Item(Parcel) constructor to change together, and it would change what goes through the parcel. Parsing on demand touches neither the fields nor the parcel order, so both stay exactly as they are.

Each numeric view needs a fallback. Price and discount fall back to 0, because a missing price contributes nothing and a missing discount means no discount. Quantity falls back to 1. The add-item screen sets quantity "1" on a fresh line, so an unset quantity most plausibly means one unit, not zero. If it fell back to 0, a line with a price but no quantity would show a gross amount of 0, which hides the price. I will document this choice on the getter so it is not a surprise.

isTaxable is "1".equals(taxable). That matches the only comparison I know callers make, and it treats null and every other value as not taxable without throwing. I will not add a boolean setter. The only value I can see being written is "1", and inventing a string for false could disagree with what the database or sync layer stores.

hasDiscount is true when discountType is non-null, discountType is not "no", and the parsed discount is not zero. The "no" sentinel is what AddInvoiceItem compares against. Requiring a non-zero value as well means that a type of "%" with a blank discount does not claim a discount. I deliberately stop short of computing a net amount. The discount's meaning depends on discountType, and the only value I can be sure of is "no". The adapter's label suggests percentages, but I would be guessing at any other type. The getDiscountValue comment says the meaning still depends on discountType, and getGrossAmount is documented as "before any discount or tax".

Here are two concrete examples. Take price "12.50" and quantity "3". Today there is no way to ask the line for its amount, and a caller would parse both strings itself. With the new methods, getPriceValue() returns 12.5, getQuantityValue() returns 3.0, and getGrossAmount() returns 37.5. Now take a line built with new Item() where only setPrice("8") was called. Today, any caller doing Double.parseDouble(item.getQuantity()) gets a NullPointerException. With the new methods, getQuantityValue() returns 1.0 and getGrossAmount() returns 8.0.

A locale-formatted price such as "12,50" makes Double.parseDouble throw, so getPriceValue() returns 0 and the gross amount becomes 0. That is quiet, but it is no worse than the crash a caller would hit today. Accepting comma decimals would mean guessing a locale, and I do not want to change how "1,000" is interpreted behind anyone's back. Padded input such as " 4 " trims to "4" and parses normally. Negative values pass through unchanged. A refund or credit line could legitimately carry one, and clamping it would be a policy decision this class should not make.

Two comments become false and have to be mended. The file header's "No member computes a line amount" now needs to say that numeric views, the taxable flag and the gross amount are derived on demand and never stored or parceled. The class Javadoc's "Nothing here checks that they are numeric" needs to say that the string getters return exactly what was set, while the numeric getters parse each time and fall back on bad input. The comments on the Parcel constructor and on CREATOR stay accurate, because neither the field order nor the creator changes.

Every existing getter and setter keeps its name, signature and behaviour. The existing callers, including the adapter's direct parseDouble, the "1" comparison and the "no" comparison, keep compiling and keep getting the same strings. Moving them onto the new methods is a separate step outside this class. The new members use only Double, String and java.lang.NumberFormatException, so no import is needed. Because the helper is private and static, it adds no surface for other classes to depend on.

A test should pin down the parsing and fallback cases of the helper through the public getters. It should check that "12.50" gives 12.5, that null, "", "   ", "abc", "NaN" and "Infinity" all give the documented fallback for each getter, that a null quantity gives 1, and that "-2" gives -2. It should check isTaxable for "1", "0", null and " 1 ", where the last one is false because the match is exact. It should check hasDiscount for discountType "no" with discount "5" (false), for "%" with "" (false), and for "%" with "5" (true). Finally, it should round-trip an Item through a Parcel and confirm that all eight strings, including nulls, come back unchanged. That last check shows the new views left the parcel contents alone.

Edge cases that remain are acceptable. Double arithmetic can produce values like 0.1 * 3 = 0.30000000000000004. Display code already formats with a currency symbol and should round there. Switching the class to BigDecimal would be a larger decision than this addition warrants.

@@ -2,7 +2,9 @@
  * Keeps one invoice line as eight strings with getters and setters, and carries it across
  * components through a Parcel. writeToParcel emits code, description, details, price, quantity,
  * discount, discountType and taxable. CREATOR hands the Parcel to the protected constructor, which
- * reads them back in that order. No member computes a line amount.
+ * reads them back in that order. Numeric views of price, quantity and discount, the taxable flag
+ * and the gross line amount (price times quantity, before any discount) are derived from those
+ * strings on demand and never stored or parceled.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * One invoice line stored entirely as strings, including price, quantity, discount and the taxable
- * flag. Nothing here checks that they are numeric.
+ * flag. The string getters return exactly what was set. The numeric getters parse on each call and
+ * fall back to a default when a value is null, blank, malformed or not finite, so callers do not
+ * have to guard every Double.parseDouble themselves.
  */
 public class Item implements Parcelable {
 
@@ -58,6 +62,22 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or 0 when it is unset or not a finite number. The meaning of the
+     * value (percentage or otherwise) still depends on discountType.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount, 0);
+    }
+
+    /**
+     * True when discountType is set to something other than "no" and the discount parses to a
+     * non-zero number.
+     */
+    public boolean hasDiscount() {
+        return discountType != null && !discountType.equals("no") && getDiscountValue() != 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,12 +90,43 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or 1 when it is unset or not a finite number, matching the single
+     * unit a freshly added line starts with.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity, 1);
+    }
+
     public String getTaxable() {
         return taxable;
+    }
+
+    /**
+     * True only when the taxable flag is exactly "1"; null and every other value count as not
+     * taxable.
+     */
+    public boolean isTaxable() {
+        return "1".equals(taxable);
+    }
+
+    /**
+     * Unit price times quantity, before any discount or tax. Uses the same fallbacks as
+     * getPriceValue and getQuantityValue, so it never throws for bad input.
+     */
+    public double getGrossAmount() {
+        return getPriceValue() * getQuantityValue();
     }
 
     public void setDiscountType(String discountType) {
@@ -143,4 +194,27 @@
         }
     };
 
+    /**
+     * Parses a trimmed numeric string, returning fallback for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
